When the code that receives the answer from the mute confirmation dialog throws, the dialog stays on screen. It ignores back presses and outside touches, so the user is left in front of it and can tap the other button, which sends a second, contradictory answer. The dialog should close after a choice even when the receiver fails, and the receiver's exception must still surface unchanged. Each time the dialog is shown it should deliver at most one answer, and showing the same dialog again must allow a new one. Normal confirm and cancel behaviour stays as it is.

Both click handlers do the same two things in sequence: they call onClickListener.invoke with true or false, and then they call dismiss(). Nothing protects the second call from a failure in the first. If the callback throws, control leaves the handler at once and dismiss() never runs.

For most dialogs that would be a small annoyance, but this one calls setCancelable(false), so back presses and outside touches do not close it. The two buttons are the only way out for the user, and both go through the callback that has just failed. An uncaught exception on the main thread normally ends the process, so the stuck dialog matters where something catches the exception higher up. Whether the app installs such a handler still has to be checked, but a test that calls performClick and catches the exception reaches this state directly.

Take a callback that throws IllegalStateException when it receives true and returns normally for false. Today a click on btnConfirm delivers true, the exception escapes, and isShowing is still true. A following click on btnCancel then delivers false and closes the dialog, so the receiver has been told both to mute and not to mute. With the new code the click on btnConfirm delivers true, the dialog is dismissed, and the same IllegalStateException reaches the caller of the click. A later performClick on btnCancel delivers nothing.

The simplest alternative is to call dismiss() before the callback. That would close the dialog in every case, but it reverses an order that the present comment states explicitly: the callback runs before dismiss. A receiver may rely on the dialog still being showing while it runs, so I keep the order. Swallowing the exception is not an option either, because a failed mute would then look like a successful one.

A plain try with dismiss() in finally is close to what I want, but it has a flaw. dismiss() can throw too, for example IllegalArgumentException when the window is no longer attached to the window manager. An exception thrown from finally replaces the one in flight, so the callback's failure, which is the real cause, would be lost. I therefore catch the callback's exception, try to close, attach any RuntimeException from dismiss() with addSuppressed, and rethrow the original object. Its type and message stay the same, and I do not wrap it. When the callback succeeds, dismiss() runs exactly as before, and an exception from it still propagates.

Closing after a failure removes the main route to a second answer, but it does not give a guarantee. A click on the other button could already be queued when the first one is handled, and whether it still runs after the dismissal probably depends on the platform version. If dismiss() itself fails, the buttons may also remain reachable. A Boolean that is set before the callback is invoked covers these cases, and it also covers a callback that triggers the other button while it is running. Click handlers run on the main thread, so an ordinary property is enough.

That flag brings a risk of its own. A Dialog can be shown again after it has been dismissed, and today its buttons work on the second showing. If the flag stayed true, neither button would do anything in a dialog that cannot be cancelled, which is worse than the original problem. I reset it in onStart(), which the platform calls when a dismissed dialog is shown again. Calling show() on a dialog that is already showing does not reach onStart(), so it cannot reopen the choice in the middle of a callback.

The constructor does not change, so FanCareReplyDialog, which constructs this dialog, needs no adjustment. Both handlers keep their signatures and pass their Boolean to one shared function, so the failure handling exists only once. The file header and the comment above setCancelable(false) describe when the callback fires and when the dialog closes, so both need to state the new guarantee.

Tests should first pin down the normal path: confirm delivers true, cancel delivers false, and the dialog is still showing while the callback runs and closed afterwards. Next comes the throwing callback, with a check that the dialog is closed and that the caught exception is the same instance. A third test clicks both buttons in one showing and expects a single value, the first. The last one shows the same dialog a second time and expects a fresh answer to be delivered.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog for muting a fan. It reports the user's choice once through a
- * Boolean callback and then closes itself. The content is inflated from a view binding, the
- * message is filled in with the fan's name, and dark-mode colors are applied when requested.
+ * Shows a confirmation dialog for muting a fan. It reports the user's choice once per showing
+ * through a Boolean callback and then closes itself, even when the callback throws. The content is
+ * inflated from a view binding, the message is filled in with the fan's name, and dark-mode colors
+ * are applied when requested.
  */
 package com.zalvatec.bloomingtalk.chat.view
 
@@ -29,6 +30,12 @@
     private val binding: DialogMuteBinding by lazy {
         createBinding()
     }
+
+    /**
+     * Set as soon as a button is handled, so that no second and possibly contradictory choice
+     * reaches the callback during the same showing.
+     */
+    private var isChoiceReported = false
 
     init {
         setContentView(binding.root)
@@ -58,22 +65,48 @@
             binding.btnCancel.setTextColor(cancelGray)
         }
 
-        // Back presses and outside touches do not close the dialog, so it closes only through the
-        // two buttons, each of which fires the callback.
+        // Back presses and outside touches do not close the dialog, so the user can close it only
+        // through the two buttons. The first click on either of them fires the callback, and the
+        // dialog then closes whether or not the callback throws.
         setCancelable(false)
         binding.btnConfirm.setOnClickListener { onConfirmClick(it) }
         binding.btnCancel.setOnClickListener { onCancelClick(it) }
     }
 
     private fun onConfirmClick(view: View) {
+        reportChoice(true)
+    }
+
+    private fun onCancelClick(view: View) {
+        reportChoice(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog that is shown again has to accept a new choice.
+        isChoiceReported = false
+    }
+
+    private fun reportChoice(isConfirmed: Boolean) {
+        if (isChoiceReported) return
+        isChoiceReported = true
         // The callback runs before dismiss, with true for confirm and false for cancel.
-        onClickListener.invoke(true)
+        try {
+            onClickListener.invoke(isConfirmed)
+        } catch (callbackFailure: Throwable) {
+            closeAfterFailure(callbackFailure)
+            throw callbackFailure
+        }
         dismiss()
     }
 
-    private fun onCancelClick(view: View) {
-        onClickListener.invoke(false)
-        dismiss()
+    private fun closeAfterFailure(callbackFailure: Throwable) {
+        try {
+            dismiss()
+        } catch (dismissFailure: RuntimeException) {
+            // The callback's exception is the real cause, so it must not be replaced by this one.
+            callbackFailure.addSuppressed(dismissFailure)
+        }
     }
 
     private fun createBinding(): DialogMuteBinding {
